When an order list, order detail or shipping request brings nothing back, the page only receives null. It cannot tell a refusal by the server from a lost connection or some other request error, so it cannot choose a fitting empty state. For each of the three requests, let views observe why the latest one failed: the server's code with its message (a blank message counts as none), no connection, or another exception. The reason must already be readable when the null arrives. Success and cancellation count as no failure. Existing results, toasts and navigation stay as they are.

The header comment of OrderViewModel states the gap plainly. A non-zero retCode publishes null, a DataResult.Error also publishes null, and so observers get null in both situations. The information that separates them exists for a moment inside each method, in response, and is then lost to the view. OrderDetailActivity calls getOrderDetail, OrderShipActivity calls getOrderShip and OrderListFragment calls getOrderList, so each of these pages probably wants to show something more helpful than one blank state.

The toast does not fill this gap. It is transient, the view cannot read it, and it does not cover everything. In the error branch of getOrderList, text containing UnknownHostException shows "网络错误", while the comment there says that cancellation and every other exception show nothing. A timeout therefore leaves an empty list with no explanation at all. That is the strongest reason to expose the cause as state.

I want a type that separates three causes. A refusal by the server carries the retCode and the message, because those are the two things a page can act on or display. A missing connection needs no further data. Any other exception is passed along as it is. A sealed class, OrderFailure, fits this well, because a view can branch over it with when and the compiler knows all the cases.

Changing the existing LiveData to carry a wrapper with either a payload or a cause would be the other obvious route. I reject it because orderList, orderDetail and orderShip have fixed types that the activities, the fragment and probably the data binding classes rely on. Wrapping the payload would break all of them at once. Additional observable properties leave the present ones untouched, and a page can start using them whenever it is ready.

I also considered one shared property for all three requests. Then a successful detail request would wipe the reason for a failed list request whenever both run on the same instance, unless the value also named the request. The class already has one private holder and one read-only getter per payload, so I follow that pattern: orderListFailure, orderDetailFailure and orderShipFailure, each backed by its own MutableLiveData.

The order of publication matters. If the payload became null first, an observer of orderList that looked up the reason would read a value from the previous request. I therefore set the reason directly after serverData() returns, before the method looks at succeeded. Any code that reacts to the null afterwards finds the matching reason already in place. The same position also clears an old reason before a new payload is published.

I do not reset the reason when a request starts. While a retry is under way, the reason simply remains what the last completed request produced, and it is replaced once the new response is in. Resetting early would leave the page with a null payload and no reason during the retry, which is exactly the ambiguity I want to remove.

Setting the reason once per method, from the whole response, is also simpler than setting it in every branch that publishes null. The three methods have the same first lines, so the same when expression fits in each. The response type lets me read retCode and errorMsg after the cast to DataResult.Success, just as the next lines do for body. I pass the two plain values to OrderFailure.ofAnswer, so the helper does not depend on the response body's type.

Here is a concrete server case. Suppose getOrderDetail receives retCode 10001 with the message "订单不存在". At present the detail observer gets null and nothing else that it can read. With the change, orderDetailFailure first holds Rejected(10001, "订单不存在"), and then the null detail follows. If the message is "  " instead, the reason is Rejected(10001, null), so a page can use its own fallback text without checking for blank strings. With retCode 0, ofAnswer returns null and the earlier reason disappears.

Here is a concrete request error. If getOrderList ends with a java.net.SocketTimeoutException, the text contains no UnknownHostException, so the view sees no toast and a null list today. With the change, orderListFailure holds RequestError with that exception. If the exception's text contains java.net.UnknownHostException, the reason is NoConnection and the existing toast still appears.

Cancellation needs care. A cancelled coroutine is no failure for the user to read about, and the error branch already treats it as something that shows nothing. ofException therefore returns null when the text contains kotlinx.coroutines.JobCancellationException. I match on the exception's text rather than on its class because the toast decision already works that way; a wrapped exception whose text still names the host error then gets the same verdict in both places. The price is that the text is checked in two places, so I extend the comment in the error branch to say that they must stay in step.

One ambiguity remains, and I accept it. A null payload with a null reason can mean that the server answered retCode 0 without data, or that the request was cancelled. Neither is a failure, and a page can treat the first as simply empty. I state this in the comment on the new properties so that nobody reads a null reason as proof that a payload exists.

The view model goes on showing toasts and opening the login and audit pages by itself. A view that toasted the message from Rejected would show it twice for every code except 10006, so the comment on OrderFailure says that the reason is meant for choosing what the page displays. Because LiveData hands its current value to a new observer, the reason also survives a configuration change together with the null payload, which suits state and would not suit a one-time event. The comment about the cast in getOrderList has to speak of two casts now.

Tests should use a fake service and check, for each of the three methods, that retCode 10001 gives Rejected with that code, that an unknown host gives NoConnection, and that a timeout gives RequestError with the same exception. They should also check that a blank message becomes null, that a cancellation leaves the reason null, and that a success after a failure clears it. The most valuable test observes orderList and reads orderListFailure.value inside the observer, because that pins down the order of the two assignments. It is also worth asserting that a failure in one request does not alter the reasons of the other two.

@@ -5,7 +5,8 @@
  * retCode. Zero publishes the payload. Any other code publishes null and then runs the same
  * handling in every method, which may show a toast, clear stored login fields, or navigate with
  * ARouter. A DataResult.Error also publishes null, so observers get null both for non-zero codes
- * and for request errors.
+ * and for request errors. Each request therefore has a second LiveData holding an OrderFailure,
+ * which is set before the payload and tells the two cases apart.
  */
 package com.teldalio.warehouse.order.vm
 
@@ -30,6 +31,59 @@
 import com.teldalio.warehouse.order.net.OrderService
 
 /**
+ * Why an order request brought back no result. OrderViewModel still shows the toasts and opens the
+ * login and audit pages itself, so a view uses this to choose what the page displays, not to show
+ * the same message again.
+ */
+sealed class OrderFailure {
+
+    /**
+     * The server answered with a non-zero retCode. message is the server's errorMsg, or null when
+     * that text is missing or blank.
+     */
+    data class Rejected(val retCode: Int, val message: String?) : OrderFailure()
+
+    /**
+     * The host name could not be resolved, which usually means that the device is offline. This is
+     * the case in which the "网络错误" toast is shown.
+     */
+    object NoConnection : OrderFailure()
+
+    /**
+     * The request ended with any other exception, for example a timeout. No toast is shown for it,
+     * so this value is the only explanation a view gets.
+     */
+    data class RequestError(val exception: Throwable) : OrderFailure()
+
+    companion object {
+
+        /**
+         * Returns null for retCode 0, because the server then accepted the request.
+         */
+        internal fun ofAnswer(retCode: Int, errorMsg: String?): OrderFailure? {
+            if (retCode == 0){
+                return null
+            }
+            return Rejected(retCode, errorMsg?.takeIf { it.isNotBlank() })
+        }
+
+        /**
+         * Looks at the exception's text, as the toast handling in OrderViewModel does, so both
+         * always agree on what counts as a missing connection.
+         */
+        internal fun ofException(exception: Throwable): OrderFailure? {
+            val text = exception.toString()
+            return when {
+                text.contains("java.net.UnknownHostException") -> NoConnection
+                // 协程取消时不算失败
+                text.contains("kotlinx.coroutines.JobCancellationException") -> null
+                else -> RequestError(exception)
+            }
+        }
+    }
+}
+
+/**
  * OrderService arrives through the constructor. serverAwait comes from BaseViewModel, and each
  * public method hands it the full request-and-dispatch block.
  */
@@ -46,6 +100,13 @@
      * receive either null or a list.
      */
     private val _orderShip = MutableLiveData<List<OrderShipListBean>>()
+    /**
+     * One failure holder per request, so the outcome of one request never overwrites the reason
+     * kept for another.
+     */
+    private val _orderListFailure = MutableLiveData<OrderFailure?>()
+    private val _orderDetailFailure = MutableLiveData<OrderFailure?>()
+    private val _orderShipFailure = MutableLiveData<OrderFailure?>()
 
     /**
      * Each getter returns the matching private holder typed as LiveData. Callers see the same
@@ -58,15 +119,38 @@
     val orderShip : LiveData<List<OrderShipListBean>>
         get() = _orderShip
 
+    /**
+     * Why the latest completed request of each kind failed. The value is null when retCode was 0
+     * or the request was cancelled, so null does not promise that a payload exists: the server may
+     * answer retCode 0 without data. Each value is set just before the payload it belongs to and
+     * stays in place until the next response arrives.
+     */
+    val orderListFailure : LiveData<OrderFailure?>
+        get() = _orderListFailure
+    val orderDetailFailure : LiveData<OrderFailure?>
+        get() = _orderDetailFailure
+    val orderShipFailure : LiveData<OrderFailure?>
+        get() = _orderShipFailure
+
     // 根据状态获取订单列表
     fun getOrderList(state: String,pageIndex: Int){
         // state and pageIndex go to the service unchanged. The published OrderListBean pairs that
         // same state with the returned items. Example: getOrderList("x", 2) with retCode 0 and
         // three items in data publishes OrderListBean("x", those three items).
         serverAwait {
-            // The cast to DataResult.Success on the next lines assumes that succeeded is true only
-            // for a Success result.
+            // Both casts to DataResult.Success on the next lines assume that succeeded is true
+            // only for a Success result.
             val response = service.getOrderList(state,pageIndex).serverData()
+            // The reason is set before the list, so an observer that receives a null list can
+            // already read why. retCode 0 and a cancelled request both reset it to null.
+            _orderListFailure.value = when {
+                response.succeeded -> {
+                    val answer = (response as DataResult.Success).data
+                    OrderFailure.ofAnswer(answer.retCode, answer.errorMsg)
+                }
+                response is DataResult.Error -> OrderFailure.ofException(response.exception)
+                else -> null
+            }
             if (response.succeeded){
                 val body = (response as DataResult.Success).data
                 // Every non-zero code first publishes null, so the observer is cleared before any
@@ -174,7 +258,8 @@
             } else if(response is DataResult.Error){
                 // The exception's text decides the toast. Text containing UnknownHostException
                 // shows "网络错误". Cancellation and every other exception show nothing. Null is
-                // published in every case.
+                // published in every case. OrderFailure.ofException looks for the same two texts,
+                // so a change to either of them has to be made in both places.
                 Log.d("exception",response.exception.toString())
                 if (response.exception.toString().contains("java.net.UnknownHostException")){
                     ToastUtils.show("网络错误")
@@ -193,6 +278,15 @@
         // published directly, so null data reaches observers as null.
         serverAwait {
             val response = service.getOrderDetail(orderSn).serverData()
+            // As in getOrderList, the reason is set before the detail it explains.
+            _orderDetailFailure.value = when {
+                response.succeeded -> {
+                    val answer = (response as DataResult.Success).data
+                    OrderFailure.ofAnswer(answer.retCode, answer.errorMsg)
+                }
+                response is DataResult.Error -> OrderFailure.ofException(response.exception)
+                else -> null
+            }
             if (response.succeeded){
                 val body = (response as DataResult.Success).data
                 // A non-zero code clears the detail before the shared code handling runs.
@@ -297,6 +391,15 @@
         // published directly, so null data or an error gives observers null.
         serverAwait {
             val response = service.getOrderShip(orderSn).serverData()
+            // As in getOrderList, the reason is set before the shipping list it explains.
+            _orderShipFailure.value = when {
+                response.succeeded -> {
+                    val answer = (response as DataResult.Success).data
+                    OrderFailure.ofAnswer(answer.retCode, answer.errorMsg)
+                }
+                response is DataResult.Error -> OrderFailure.ofException(response.exception)
+                else -> null
+            }
             if (response.succeeded){
                 val body = (response as DataResult.Success).data
                 // A non-zero code clears the shipping list first, so a stale list from an earlier
